Expanding a playlist crashes the service when the track data is missing. The request must name four string-array resources by id. If any id is left out it defaults to 0, and the resource lookup throws on the worker thread. No error broadcast goes out, and the stored status is left saying an expansion is running.

Expansion should report missing or unknown track data as an ordinary expansion error. Callers should also be able to pass the files, titles, descriptions and track types directly in the request instead of through resources. Building a correct expand request should not mean assembling the extras by hand.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the branch that builds the expander it calls r.getStringArray on each id and hands the four arrays to expander.addTracks. The comment above those reads already says that 0 is not a valid resource id and that getStringArray throws for it. Nothing catches that throw. Resources.NotFoundException is a runtime exception, so it escapes onHandleIntent on the IntentService worker thread and probably takes the process down with it.

The damage is not only the crash. The error-reporting tail of the branch sets ERROR_EXPANDING or CANCELLED_EXPANDING and calls broadcastError, and it is never reached. So no ERROR broadcast is sent. The status mirrored to preferences is whatever the branch recorded on entry, which for this action should be EXPANDING, and nothing overwrites it. The app reads that status back through isExpanding, isLoading, isSaving and readStatus, so after such a request it would probably keep believing an expansion is in progress.

Here is a concrete case. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but forgets DESCRIPTIONS_RES_ID. The current code gets descriptionsResId = 0, and r.getStringArray(0) throws. Under the new code the descriptions lookup resolves to null. The branch sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the template's id, then returns. The service stays alive and the stored status tells the truth.

The second gap is that track data can only come from compiled string-array resources. A playlist whose tracks are known only at run time cannot be expanded at all, unless someone builds the expander by hand outside the service and installs the result with setCurrentPlaylist. The app already does that directly in one place, which suggests the need is real. The arrays are plain strings, and Intent carries String[] extras natively. So the natural extension is to accept FILES, TITLES, DESCRIPTIONS and TRACK_TYPES as string-array extras next to the existing resource-id extras.

I settle the precedence per kind of data. For each of the four, a directly supplied array wins, and otherwise the matching *_RES_ID extra is looked up. This is a small private helper, resolveTrackArray(intent, resources, arrayExtra, resIdExtra). It returns getStringArrayExtra if that is non-null. Otherwise it reads the id with the same default of 0 and returns null for 0 or for missing Resources. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers here do. Resolving per array rather than per request lets a caller keep, say, the track types in resources while passing the rest directly. It also keeps every valid resource-only intent behaving exactly as before.

I considered simply wrapping the whole expansion in a try/catch for Resources.NotFoundException. That fixes the crash but leaves the resource-only limitation in place. It would also catch exceptions thrown from addTracks or build, where I cannot tell what they mean. Resolving the inputs up front and validating them before the expander exists keeps the catch narrow and puts the failure where it belongs.

The validation also changes where the expander is created. Today, if getResources() returned null, the expander field kept whatever an earlier request left there. The cancelled check after expansion then looked at that stale object. With the new order, all four arrays are resolved first, and if any is null the branch sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns before touching the expander field. A leftover cancelled expander from an earlier run can therefore no longer turn a bad request into a CANCELLED_EXPANDING report. When everything resolves, the expander is created and filled exactly as before, with the template's pathPrefix, baseUrl, fileName and format copied over. A null Resources no longer matters when all four arrays come in the intent. The helper only needs resources for lookups by id.

I deliberately do not compare the four array lengths. Today mismatched resource arrays go straight to addTracks, and whether that is tolerated is up to the expander. Rejecting unequal lengths here could break resource sets that work now. Empty arrays are accepted for the same reason, because an empty resource array was accepted before.

To make the new form usable without hand-assembling extras, I add two static newExpandIntent overloads next to newLoadIntent. They follow its pattern: an explicit action built from getActionPrefix(), the component set to this class, and the same long extra-name literals. One takes the four resource ids and the other takes four String[] arrays. Both take a saveFileName. When that name is non-null and non-empty, a small helper puts FILENAME and SAVE_AFTER_EXPANDING=true on the intent. Otherwise neither extra is set, so no save happens. That mirrors the existing "save" test, which already ignores an empty filename. The overloads cannot be ambiguous, because the int parameters cannot take null.

Existing callers keep working. They build intents with the action prefix and the class themselves, and every extra they set today is still read with the same name and default. Loading, saving, cancelling, the status names and the preferences key are untouched. No stored format changes; the new extras exist only inside intents.

Some comments need updating. The one claiming the ids "must" name resources goes away with the int reads. It is replaced near the resolution by a comment explaining the array-first fallback and that missing data is reported as ERROR_EXPANDING. The class javadoc gains a sentence pointing at the new factories. The remark that a null filename passes the save test stays true, because the save test itself is unchanged.

Here is a second example under the new code. An intent from the array overload carries files {"a.mp3", "b.mp3"} and matching two-element titles, descriptions and track types, with no resource ids and saveFileName "out.json". It resolves all four arrays without reading any resource and builds the expanded playlist. It broadcasts PLAYLIST_EXPANDED and then, since SAVE_AFTER_EXPANDING is true and FILENAME is "out.json", goes on to savePlaylist with that name. Today such an intent would hit getStringArray(0) and crash.

A test should pin down five cases. First, an EXPAND with one resource id missing ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and leaves the service alive. Second, an unknown but non-zero resource id behaves the same. Third, array extras override resource ids when both are present. Fourth, mixing an array for one kind with a resource id for another works. Fifth, newExpandIntent with a null or empty saveFileName sets neither FILENAME nor SAVE_AFTER_EXPANDING.

@@ -13,6 +13,10 @@
 /**
  * An {@link IntentService} subclass for handling - sequentially, and in background threads -
  * loading, expanding and saving playlist files. Requests are sent via {@link Intent}s.
+ * <p>
+ * Expansion track data may come from string-array resources or be supplied directly in the
+ * request; see {@link #newExpandIntent(Context, int, int, int, int, String)} and
+ * {@link #newExpandIntent(Context, String[], String[], String[], String[], String)}.
  */
 public class Audio89247_PlaylistManager extends IntentService {
 
@@ -132,6 +136,52 @@
         // 0 turns the age check off, because loadPlaylist only checks age when the limit is
         // positive; an intent without this extra gets the 24-hour default instead.
         i.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * Creates an {@link Intent} that expands the current playlist, reading the track data from
+     * string-array resources.
+     *
+     * @param context           The {@link Context} to use.
+     * @param filesResId        The string-array resource holding the track files.
+     * @param titlesResId       The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId   The string-array resource holding the track types.
+     * @param saveFileName      If not {@code null} or empty, the expanded playlist is saved to this file.
+     * @return The {@link Intent}.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio89247_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        putSaveExtras(i, saveFileName);
+        return i;
+    }
+
+    /**
+     * Creates an {@link Intent} that expands the current playlist using track data supplied
+     * directly, without any resources.
+     *
+     * @param context      The {@link Context} to use.
+     * @param files        The track files.
+     * @param titles       The track titles.
+     * @param descriptions The track descriptions.
+     * @param trackTypes   The track types.
+     * @param saveFileName If not {@code null} or empty, the expanded playlist is saved to this file.
+     * @return The {@link Intent}.
+     */
+    static Intent newExpandIntent(Context context, String[] files, String[] titles,
+                                  String[] descriptions, String[] trackTypes, String saveFileName) {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio89247_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILES", files);
+        i.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.TITLES", titles);
+        i.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        i.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        putSaveExtras(i, saveFileName);
         return i;
     }
 
@@ -316,12 +366,6 @@
             Playlist playlistTemplate = currentPlaylist;                        // use the most recent playlist
             if (playlistTemplate != null) {
                 String playlistId = playlistTemplate.id;
-                // All four ids must name string-array resources; the default of 0 is not a valid
-                // resource id, and getStringArray throws for it.
-                int filesResId = intent.getIntExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 fileName = intent.getStringExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILENAME");
                 // A null filename passes this test, so savePlaylist then rejects it with
                 // ERROR_SAVING.
@@ -334,21 +378,36 @@
                 } else if (playlistTemplate != null) {
                     // expand filenames, titles, descriptions and track types
                     Resources r = getResources();
-                    if (r != null) {
-                        expander = new Playlist.PlaylistExpander(playlistTemplate.id, playlistTemplate.title);
-                        if (expander != null) {
-                            String[] mainFiles = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
-                            // Copies the template's location and format so the built playlist
-                            // keeps them.
-                            expander.pathPrefix = playlistTemplate.pathPrefix;
-                            expander.baseUrl = playlistTemplate.baseUrl;
-                            expander.fileName = playlistTemplate.fileName;
-                            expander.format = playlistTemplate.format;
-                            filledTemplate = expander.addTracks(mainFiles, titles, descriptions, trackTypes).build();
-                        }
+                    // Each kind of track data comes from a string-array extra if present, otherwise
+                    // from the matching *_RES_ID resource; resources are only needed for the latter.
+                    String[] mainFiles = resolveTrackArray(intent, r,
+                            "com.mivorio.dev385961.app439973.PlaylistManager.extra.FILES",
+                            "com.mivorio.dev385961.app439973.PlaylistManager.extra.FILES_RES_ID");
+                    String[] titles = resolveTrackArray(intent, r,
+                            "com.mivorio.dev385961.app439973.PlaylistManager.extra.TITLES",
+                            "com.mivorio.dev385961.app439973.PlaylistManager.extra.TITLES_RES_ID");
+                    String[] descriptions = resolveTrackArray(intent, r,
+                            "com.mivorio.dev385961.app439973.PlaylistManager.extra.DESCRIPTIONS",
+                            "com.mivorio.dev385961.app439973.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                    String[] trackTypes = resolveTrackArray(intent, r,
+                            "com.mivorio.dev385961.app439973.PlaylistManager.extra.TRACK_TYPES",
+                            "com.mivorio.dev385961.app439973.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                    if (mainFiles == null || titles == null || descriptions == null || trackTypes == null) {
+                        // missing or unknown track data - report it before any expander is created,
+                        // so a leftover expander from an earlier request is never consulted
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    expander = new Playlist.PlaylistExpander(playlistTemplate.id, playlistTemplate.title);
+                    if (expander != null) {
+                        // Copies the template's location and format so the built playlist
+                        // keeps them.
+                        expander.pathPrefix = playlistTemplate.pathPrefix;
+                        expander.baseUrl = playlistTemplate.baseUrl;
+                        expander.fileName = playlistTemplate.fileName;
+                        expander.format = playlistTemplate.format;
+                        filledTemplate = expander.addTracks(mainFiles, titles, descriptions, trackTypes).build();
                     }
                 }
                 // Checked before the null test so a cancelled expansion reports
@@ -435,4 +494,45 @@
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns one kind of track data for an expand request. A string array supplied directly in
+     * the request takes precedence; otherwise the string-array resource named by the resource id
+     * extra is read.
+     *
+     * @param intent     The expand request.
+     * @param resources  The {@link Resources} to read from, or {@code null}.
+     * @param arrayExtra The name of the string-array extra.
+     * @param resIdExtra The name of the resource id extra.
+     * @return The strings, or {@code null} if neither an array nor a usable resource was supplied.
+     */
+    private static String[] resolveTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || resources == null) {          // 0 is never a valid resource id
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks an expand request to save the expanded playlist, if a filename is given.
+     *
+     * @param intent       The expand request.
+     * @param saveFileName The output filename, or {@code null} or empty to skip saving.
+     */
+    private static void putSaveExtras(Intent intent, String saveFileName) {
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+    }
 }
